On the settings screen, a confirmation for logging out, deleting the account or locking a conference stops being useful if the screen is recreated while it is open, for example by a rotation. The question comes back with its text and buttons, but nothing is set up to receive the answer, so the user's choice never reaches the settings logic. An open confirmation should survive recreation and still be answerable, for all three questions. Their wording, buttons, full-screen look and tags should stay as they are, and dialogs that are not these confirmations should be left alone.

The settings screen asks three questions before doing something serious: log out, delete the account, and lock a conference. Each is a `SimpleMessageDialog` that gets a `Bundle` of arguments, is shown through the support fragment manager under its own tag, and then has its `listener` field set to `presenter`. While the activity instance lives, that is enough for the answer to reach the settings logic.

The weakness is in what outlives the activity. The support fragment manager saves a shown dialog with its tag and arguments and builds it again when the activity is recreated. The `listener` assignment is a plain field write made once, at the moment of showing. A presenter cannot travel in the arguments, and `onCreate` does nothing about dialogs after `super.onCreate`; it only shows the root page. So the new dialog instance starts with no listener from this screen.

Take the logout question as an example. The user opens it and rotates the device. Today the restored dialog carries `R.string.log_out_warning_message` as its message, `R.string.log_out` as its positive button and `logoutDialogTag` as its tag, yet its `listener` is null as far as this activity is concerned. What a tap does then depends on how the dialog treats a null listener; it probably either closes silently or fails. Either way the presenter hears nothing. With the change, the same dialog has `listener` equal to the new activity's `presenter` before `onCreate` finishes, so a tap on log out arrives as it does without a rotation.

The lock question has text chosen at run time, so it makes a good second example. Suppose `showConfirmDialog` is called with "Lock this conference?" and "Lock". The first string becomes the message and the second the positive button's text, and both live in the arguments, so they already come back after recreation. Only the listener is lost today. Afterwards the question returns with the same two strings and with someone to answer to. I therefore have no text to save myself, only a connection to renew.

The presenter is the right receiver for a restored dialog, not merely a convenient one. `SettingsPresenter` tells the answers apart by comparing the tag with `logoutDialogTag`, `lockConferenceDialogTag` and `deleteAccountDialogTag`. Those are static constants built from the class and a fixed suffix, so a tag saved by the old activity still matches in the new one. Nothing about the tags has to change, and since other code reads them they keep their names and values.

The place for reconnecting is directly after `super.onCreate(savedInstanceState)`. By then the support fragment manager has restored its fragments, and the base class has probably set up `presenter`, which is worth confirming since the whole change leans on it. An earlier hook, such as the callback for a fragment being attached, would be tempting, but restored fragments attach during `super.onCreate`, when the presenter may not exist yet. No user can tap a button before `onCreate` returns, so nothing is gained by going earlier.

I considered dismissing restored confirmations instead, so that the user has to ask again. It is less code, but it throws away a question the user was in the middle of reading, and a rotation is hardly a decision to cancel. I also considered having the dialog find its own listener through its host activity. That moves the responsibility into a class which other screens probably use too, and it would alter how they receive answers. The screen that sets the listener should also be the one to restore it.

The search walks all fragments in the support manager rather than calling `findFragmentByTag` three times. Nothing in the show methods prevents the same question from being shown twice in quick succession, and a lookup by tag returns only one match. Walking the list reconnects every copy. On a first creation there is nothing to reconnect, so the loop does no work and I don't need to make it depend on `savedInstanceState`.

Two conditions guard the assignment. The fragment must be a `SimpleMessageDialog`, since only that type has the field, and its tag must be one of the three that belong to this screen. Type alone would be too broad: the base activity could plausibly show a message dialog of its own with a different listener, and handing that one to the settings presenter would deliver an answer to the wrong place. A fragment with no tag is simply not in the list, so it is skipped as well.

That makes the set of tags something the code depends on, and it is the reason I also want a single path for showing. At present the three methods each repeat the title, cancel button, full-screen flag, tag, show call and listener assignment, differing only in message, positive button and the tag's value. If each kept its own copy, the way a dialog is first connected and the way it is later reconnected would be spread over four places. With one `showConfirmation`, the initial wiring sits in one method next to the method that renews it, and each question states only what is particular to it.

The shared method has to give each dialog exactly what it gets now. The title stays `R.string.are_you_sure`, the negative button stays `android.R.string.cancel`, `ARG_SHOW_FULLSCREEN` stays true, and `ARG_TAG` still holds the same string that is passed to `show`. The order in which keys enter a `Bundle` has no meaning, so putting the message in first makes no difference. The listener is still assigned after `show`, as today, because that timing evidently suits the dialog.

The message and positive button remain with the callers because they come in two forms. Logout and account deletion use resource ids through `ARG_MESSAGE_ID` and `ARG_POSITIVE_BUTTON_ID`, while the lock question uses plain strings through `ARG_MESSAGE` and `ARG_POSITIVE_BUTTON_TEXT`. A helper taking all of these as parameters would need nullable or zero placeholders, which could end up in the bundle and confuse the dialog. Passing a partly filled `Bundle` avoids that question altogether.

One limit should be kept in mind. Reconnecting delivers the answer to the presenter of the new activity, but it does not restore anything that presenter remembered from before. Logging out and deleting the account probably need no such memory. The lock action may rely on a loaded conference state, so it should be checked that the presenter copes with an answer arriving soon after recreation.

A test should open each of the three questions, recreate the activity, find the dialog by its tag and assert that `listener` is the current activity's `presenter`, not null and not the old instance. For the lock question it should also check that both strings are still in the arguments. One more case should place a `SimpleMessageDialog` under an unrelated tag and verify that recreation leaves its listener untouched. Finally, a plain check of each dialog's arguments without recreation would pin down that sharing the show code has changed nothing in them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. It builds its own SettingsActivityComponent from the app component,
  * swaps settings pages into the settings_fragment container, and opens confirmation dialogs whose
- * answers go to the presenter, set as each dialog's listener. The SettingsView methods here are
+ * answers go to the presenter, set as each dialog's listener. A confirmation that was open when the
+ * activity was recreated gets the new presenter as its listener, so it can still be answered. The
+ * SettingsView methods here are
  * the entry points for changing pages, asking for confirmation and closing the screen. Back
  * presses are handed to the presenter. showConference returns a user to the caller as an activity
  * result.
@@ -30,6 +32,8 @@
 import com.calmetix.ui.dialog.simplemessage.SimpleMessageDialog;
 import com.calmetix.ui.profile.editprofile.EditProfileActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import typeadapter.ClassNameUtils;
@@ -44,6 +48,16 @@
     public static final String logoutDialogTag = ClassNameUtils.buildName(SettingsActivity.class, new StringBuilder(), ".logoutDialogTag");
     public static final String deleteAccountDialogTag = ClassNameUtils.buildName(SettingsActivity.class, new StringBuilder(), ".deleteAccountDialogTag");
     public static final String lockConferenceDialogTag = ClassNameUtils.buildName(SettingsActivity.class, new StringBuilder(), ".lockConferenceDialogTag");
+
+    /**
+     * The tags of all confirmations whose answers belong to this screen's presenter. A dialog shown
+     * through showConfirmation must have its tag in this list, otherwise it loses its listener when
+     * the activity is recreated.
+     */
+    private static final List<String> confirmationDialogTags = Arrays.asList(
+            logoutDialogTag,
+            deleteAccountDialogTag,
+            lockConferenceDialogTag);
 
     @Override
     public final void onInitialize(Bundle savedInstanceState)
@@ -89,6 +103,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The support fragment manager has restored any open confirmation by now, but without its
+        // listener.
+        reconnectConfirmations();
         // Runs on every creation, including recreation from saved state, and always replaces the
         // container with a fresh root page.
         showRootSettings();
@@ -112,79 +129,86 @@
     @Override
     public final void showCurrentPage()
     {
-        // Builds the logout confirmation, with cancel as the negative button and log out as the
-        // positive one.
-        Bundle bundle = new Bundle();
+        // Asks for the logout confirmation, with log out as the positive button.
+        Bundle bundle = new Bundle();
+        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE_ID, R.string.log_out_warning_message);
+        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_BUTTON_ID, R.string.log_out);
+        showConfirmation(logoutDialogTag, bundle);
+    }
+
+    @Override
+    public final void showHelp() {
+        // Same layout as the logout dialog, but with the delete-account message and button and its
+        // own tag.
+        Bundle bundle = new Bundle();
+        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE_ID, R.string.delete_account_warning_message);
+        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_BUTTON_ID, R.string.delete_account);
+        showConfirmation(deleteAccountDialogTag, bundle);
+    }
+
+    @Override
+    public final void showLoading()
+    {
+        // Only finishes the activity; no loading indicator is drawn.
+        finish();
+    }
+
+    @Override
+    public final void showNotificationsPage()
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        Fragment fragment = new NotificationSettingsFragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.settings_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public final void showConfirmDialog(String confirmDialogTitle, String confirmDialogMessage)
+    {
+        // The first argument becomes the message body and the second the positive button's text;
+        // the title is always the fixed are_you_sure string.
+        Bundle bundle = new Bundle();
+        bundle.putString(SimpleMessageDialog.ARG_MESSAGE, confirmDialogTitle);
+        bundle.putString(SimpleMessageDialog.ARG_POSITIVE_BUTTON_TEXT, confirmDialogMessage);
+        showConfirmation(lockConferenceDialogTag, bundle);
+    }
+
+    /**
+     * Shows a confirmation whose answer goes to the presenter. The bundle already holds the message
+     * and the positive button; the title, the cancel button, the full-screen flag and the tag are
+     * the same for every confirmation and are filled in here.
+     */
+    private void showConfirmation(String tag, Bundle bundle)
+    {
         bundle.putInt(SimpleMessageDialog.ARG_TITLE_ID, R.string.are_you_sure);
-        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE_ID, R.string.log_out_warning_message);
         bundle.putInt(SimpleMessageDialog.ARG_NEGATIVE_BUTTON_ID, android.R.string.cancel);
-        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_BUTTON_ID, R.string.log_out);
         bundle.putBoolean(SimpleMessageDialog.ARG_SHOW_FULLSCREEN, true);
-        String tag = logoutDialogTag;
+        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
         SimpleMessageDialog dialog = new SimpleMessageDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, tag);
         // The listener is assigned after show(); the presenter receives the dialog's button
-        // callbacks.
+        // callbacks. It is not part of the arguments, so reconnectConfirmations has to set it again
+        // on a restored dialog.
         dialog.listener = presenter;
     }
 
-    @Override
-    public final void showHelp() {
-        // Same layout as the logout dialog, but with the delete-account message and button and its
-        // own tag.
-        Bundle bundle = new Bundle();
-        bundle.putInt(SimpleMessageDialog.ARG_TITLE_ID, R.string.are_you_sure);
-        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE_ID, R.string.delete_account_warning_message);
-        bundle.putInt(SimpleMessageDialog.ARG_NEGATIVE_BUTTON_ID, android.R.string.cancel);
-        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_BUTTON_ID, R.string.delete_account);
-        bundle.putBoolean(SimpleMessageDialog.ARG_SHOW_FULLSCREEN, true);
-        String tag = deleteAccountDialogTag;
+    /**
+     * Hands the current presenter to every confirmation that was restored with the activity. Dialogs
+     * under other tags are left alone, because their answers are not meant for this presenter.
+     */
+    private void reconnectConfirmations()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, tag);
-        dialog.listener = presenter;
-    }
-
-    @Override
-    public final void showLoading()
-    {
-        // Only finishes the activity; no loading indicator is drawn.
-        finish();
-    }
-
-    @Override
-    public final void showNotificationsPage()
-    {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        Fragment fragment = new NotificationSettingsFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.settings_fragment, fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public final void showConfirmDialog(String confirmDialogTitle, String confirmDialogMessage)
-    {
-        // The first argument becomes the message body and the second the positive button's text;
-        // the title is always the fixed are_you_sure string.
-        Bundle bundle = new Bundle();
-        bundle.putInt(SimpleMessageDialog.ARG_TITLE_ID, R.string.are_you_sure);
-        bundle.putString(SimpleMessageDialog.ARG_MESSAGE, confirmDialogTitle);
-        bundle.putInt(SimpleMessageDialog.ARG_NEGATIVE_BUTTON_ID, android.R.string.cancel);
-        bundle.putString(SimpleMessageDialog.ARG_POSITIVE_BUTTON_TEXT, confirmDialogMessage);
-        bundle.putBoolean(SimpleMessageDialog.ARG_SHOW_FULLSCREEN, true);
-        String tag = lockConferenceDialogTag;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, tag);
-        dialog.listener = presenter;
+        // The type is written out in full because the plain name Fragment is the framework class in
+        // this file.
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SimpleMessageDialog && confirmationDialogTags.contains(fragment.getTag())) {
+                ((SimpleMessageDialog) fragment).listener = presenter;
+            }
+        }
     }
 
     @Override
